The demo playback request keeps its port in a signed short, so any port above 32767 can only go in through a cast and comes back negative. For example, 50000 reads back as -15536. A larger number wraps silently into some other port. Callers also have no way to ask whether the request has an address and a port before it goes to the SDK. I want the port settable and readable as an ordinary number from 0 to 65535, with out-of-range values refused. I also want a way to confirm the endpoint is complete, without changing the existing short-based accessors.

The request class is a plain carrier. Each field has a setter that stores the value and a getter that returns it unchanged. The port lives in `nPort`, declared as `short`, and its only accessors are `setnPort(short)` and `getnPort()`. The field comment spells out the consequence. The range is -32768..32767, so a port such as 50000 must be cast on the way in and then reads back as -15536. The header comment adds that nothing checks that `pIp` or `nPort` are set before the request is read.

Together these give two real problems that follow from what this class is for. First, a network port is an unsigned 16-bit number, yet the only way to express the upper half of that range is a narrowing cast at the call site. Java's `(short)` cast does not complain about values it cannot hold. A caller who writes `(short) 70000` gets 4464 stored without any sign of trouble. Second, a request can be built with no address and a zero port, and nothing in the class can tell the caller so before it is handed on.

I do not want to change the type of `nPort` or the signatures of `setnPort` and `getnPort`. The field is probably passed straight to the native SDK with that width, and other code may already call those accessors with a short. So the short stays as the stored form. I add a second pair of accessors that speak in `int` and treat the 16 bits as unsigned. `getPort()` returns `nPort & MAX_PORT`, with `MAX_PORT` defined as `0xFFFF`. That mask undoes sign extension: -15536 is 0xC350 in the low 16 bits, and masking gives 50000. `setPort(int)` checks that the value lies in `MIN_PORT..MAX_PORT`, that is 0..65535. Inside that range it narrows with a cast, which now loses nothing, because every value in 0..65535 maps to a distinct short bit pattern. Outside it, it throws `IllegalArgumentException` with the bounds and the offending value in the message.

Here is what the two examples give. Today `setnPort((short) 50000)` followed by `getnPort()` yields -15536, and that remains true. With the new setter, `setPort(50000)` stores the same bit pattern, so `getnPort()` still returns -15536 while `getPort()` returns 50000. For 70000, today's cast stores 4464 silently. `setPort(70000)` instead throws "port out of range 0..65535: 70000" and leaves the field untouched. A negative argument such as -1 is refused as well, although the old path would have stored it and a masked read would have shown 65535.

The two constants go at the top of the class as `private static final`, so the mask and the range check share one definition. They are private because no caller needs to name them, and exposing them would commit the class to more surface than the task asks for.

For completeness checking I add two methods next to the address setter. `hasEndpoint()` is a boolean query: `pIp` must be non-null and not blank after trimming, and `nPort` must be non-zero. `checkEndpoint()` performs the same tests but throws `IllegalStateException`, naming `pIp` or `nPort` as the missing piece. I provide both because some callers will want to branch quietly and others will want a failure that says what is wrong. Port 0 counts as unset here. It is the field's default when no setter is called, and it is not a port one connects to. `setPort(0)` is still accepted, since 0 is representable and refusing it would make the setter stricter than the storage. The completeness check is where "not set" is judged.

I check blankness with `trim().length()`, not `isEmpty()` or `isBlank()`. That keeps to methods present on every Java level an Android-era SDK wrapper is likely built against, and it treats an address of only spaces as missing.

I also add `setEndpoint(String ip, int port)`, because the address and the port are normally chosen together. It calls `setPort` first, so a rejected port throws before anything is stored. On that path `pIp` keeps its previous value and the request is not left half-updated. Only when the port is accepted does it assign `pIp`. It does not validate the address text itself. Deciding what is a valid host string belongs to the SDK, and guessing at it here could refuse inputs the SDK accepts.

None of the existing behaviour moves. `setnPort`, `getnPort`, `setpIp` and `getpIp` store and return exactly what they did. No default changes. No existing method gains a check or an exception. The new exceptions come only from the new methods, so code that builds a request today keeps working unchanged. Callers that want the safer path opt in.

Two comments become inaccurate and need mending. The header says nothing checks the address and port. After this change there is a check a caller can use, and the port can be handled unsigned, so the header should say that. The field comment describes the -15536 read-back; it is still true of `getnPort`, but it should add that `getPort` returns 50000 for the same bits. Each new method gets a short doc comment in the same style as the existing field comments.

A test should pin down the round trip at the boundaries. `setPort(0)`, `setPort(32767)`, `setPort(32768)` and `setPort(65535)` should each read back unchanged through `getPort()`. At the same time `getnPort()` should give -32768 for 32768 and -1 for 65535. `setPort(-1)` and `setPort(65536)` must throw and must leave a previously stored port intact. `setEndpoint` with a bad port must leave `pIp` as it was. `hasEndpoint()` should be false on a fresh request, false with only an address, false with an address of spaces and a port, and true once both are set. `checkEndpoint()` should name `pIp` when the address is missing, even if the port is also missing, because the address is tested first.

@@ -1,20 +1,25 @@
 /*
  * Carries the inputs for a demo playback start. These are a login handle, the pIp string with
  * nPort, llIpcId, nChannel, hWnd and context, plus decode, YUV and notify callbacks. Setters store
- * each value and getters return it unchanged. Nothing checks that pIp or nPort are set before the
- * request is read.
+ * each value and getters return it unchanged. The port can also be set and read as an unsigned
+ * number in 0..65535, and the address and port can be checked for completeness before use.
  */
 package com.zentalix.yuanjian.family.Utils.req;
 
 import com.zentalix.yuanjian.family.Utils.TGClientSDK;
 
 public class StartDemoVodRequest extends BaseRequest {
+    /** Lowest and highest port number that fits in the 16 bits of nPort. */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 0xFFFF;
+
     private int  loginHandle;
     private String   pIp;
     private long     llIpcId;
     /**
      * nChannel and nPort are signed shorts limited to -32768..32767. A port such as 50000, passed
-     * in through a cast, comes back as -15536.
+     * in through a cast, comes back as -15536 from getnPort; getPort reads the same 16 bits as an
+     * unsigned number and returns 50000.
      */
     private short    nChannel;
     private short    nPort;
@@ -63,6 +68,14 @@
         return nPort;
     }
 
+    /**
+     * Returns the port as an unsigned number in 0..65535, undoing the sign that a port above
+     * 32767 picks up when it is stored in the short field.
+     */
+    public int getPort() {
+        return nPort & MAX_PORT;
+    }
+
     public String getpIp() {
         return pIp;
     }
@@ -103,7 +116,47 @@
         this.nPort = nPort;
     }
 
+    /**
+     * Stores a port given as a plain number. Values outside 0..65535 cannot be held in the 16
+     * bits of nPort and are rejected instead of being silently wrapped.
+     */
+    public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range " + MIN_PORT + ".." + MAX_PORT + ": " + port);
+        }
+        this.nPort = (short) port;
+    }
+
     public void setpIp(String pIp) {
         this.pIp = pIp;
     }
+
+    /**
+     * Sets the address and port together, with the same range check as setPort. If the port is
+     * rejected, neither the address nor the port is changed.
+     */
+    public void setEndpoint(String ip, int port) {
+        setPort(port);
+        this.pIp = ip;
+    }
+
+    /**
+     * Reports whether a non-blank address and a non-zero port have been given.
+     */
+    public boolean hasEndpoint() {
+        return pIp != null && pIp.trim().length() > 0 && nPort != 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming what is missing when the address or port is unset,
+     * so a caller can stop before handing an incomplete request on.
+     */
+    public void checkEndpoint() {
+        if (pIp == null || pIp.trim().length() == 0) {
+            throw new IllegalStateException("pIp is not set");
+        }
+        if (nPort == 0) {
+            throw new IllegalStateException("nPort is not set");
+        }
+    }
 }
